The per-user search history can only be written as a whole list. Every search screen has to read it, edit it and write it back. Nothing removes repeated words, limits the length or skips empty entries, and a null entry in the list makes the save throw. Please make the history manage itself: add one word as the newest entry, remove one word, and clear it. Any save should keep words newest first, without repeats or blank entries, and bounded in size. A null list should now clear the history. Guests should still get nothing written.

Today the search history lives in the per-user private data, keyed by the id that `getUserId` pulls out of the stored session. `saveSearchHistory` takes a complete `List<HotWord>` and writes it twice: the full objects as JSON under "local_searchHistory", and just the word names under "searchHistory". `getSearchHistory` reads the first of those back. That is the whole API, so every screen that records a search must fetch the list, change it and hand it back. There is also no shared rule about what the stored list may contain.

That gap shows up in the data. Suppose a caller passes [shoes, bags, shoes]. That exact list is stored: three objects under the local key and ["shoes","bags","shoes"] under the names key. The history also grows without limit, because nothing caps the length. A null element is worse than a duplicate. The loop that builds the name list calls `hotWord.getWordName()` on it and throws a NullPointerException. By then the local key has already been written, so the two keys disagree.

I want the storage rules to live here, next to the keys, rather than in each caller. A stored history is newest first. It contains each word name at most once, keeping the first, newest occurrence. It skips null entries and entries whose word name is empty. It holds at most a fixed number of words, which I set to 10 in a new private constant. On top of that rule come three operations: add one word at the front, remove one word by name, and clear everything.

The heart of it is one private normalising step. It walks the given list and skips nulls, empty names and names it has already seen. It stops once the cap is reached. A null list normalises to an empty list. A second private step writes a normalised list to both keys for a given user id. It builds the name list from entries that are already known to be non-null, so it can no longer throw. `saveSearchHistory` becomes normalise-then-write. The two key strings move into constants with exactly the same values, because stored data depends on them.

I pass the user id into the write step instead of calling `getUserId` inside it. The present save calls `getUserId` twice, and each call parses the whole common data string. Resolving the id once per operation removes that repeated parsing. More importantly, the read and the write inside an add or remove then agree on whose history they touch.

Adding a word builds a new list with the word first, followed by whatever is stored. Then it normalises and writes. Because deduplication keeps the first occurrence, an older copy of the same word simply drops out, and the word moves to the front. For example, if [bags, shoes] is stored and shoes is added, the list becomes [shoes, bags, shoes], which normalises to [shoes, bags]. The names key ends up as ["shoes","bags"]. Once the history is full, adding a new word pushes the oldest one off the end.

Removing a word reads the stored list and keeps every entry whose name does not match, using `TextUtils.equals`. It writes only when something matched and reports whether that happened. I still run the result through the normalising step. Lists saved before this change may hold duplicates or more entries than the cap, and the first write through the new path cleans them up. Clearing writes an empty list to both keys, so reads give an empty list instead of whatever was there.

I considered deduplicating only inside the new add operation and leaving `saveSearchHistory` untouched. But that would leave two different rules for one piece of stored data. A screen that still saves the whole list could bring back duplicates or an over-long history right after an add had cleaned it up. Normalising on every write is the only way to make the invariant hold. Besides the cap, this does change two things that `saveSearchHistory` callers can notice. Null or blank entries and repeats are dropped instead of stored. And a null argument now stores empty lists, so `getSearchHistory` returns an empty list rather than null. I treat a null list as "clear", which the task states plainly.

Guests need care. With no stored session or profile, `getUserId` returns "". The existing comment says DataStore rejects an empty key, so nothing is written. I keep that outcome, and the new operations check for the empty id up front. Add and remove return false without touching anything, and clear does nothing. This is the same result the store would produce anyway. Checking early just avoids building lists that would be thrown away, and it gives add and remove an honest false. The `getUserId` comment needs updating to describe this, since it currently speaks only of saves and `getPrivateValue`.

Reading moves into a private method that takes the user id. It keeps the existing try/catch and the null result on failure. `getSearchHistory` calls it with `getUserId()`, so its behaviour is the same as now, and add and remove reuse it. If the stored JSON is unreadable, the read yields null. Add then treats the history as empty and starts fresh, and remove reports false. Neither operation crashes.

The city history and the session methods are not affected. None of the session getters or `clearSession` change, so logging in, logging out and token lookup behave as before. The class header comment now mentions how the search history is ordered and bounded, so it stays accurate.

A test should pin down several cases, with a session saved so that `getUserId` returns a real id. Saving [shoes, bags, shoes] reads back as two entries, shoes then bags. Adding bags to that history gives bags then shoes. Adding eleven distinct words keeps only the ten newest. A list containing a null element saves without throwing and drops the null. Removing an absent word returns false, and removing a present one returns true. Clearing reads back an empty list. Without a session, add returns false and `getSearchHistory` still returns null.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's session as fields merged into DataStore's flat common map, and reads
  * them back by parsing that whole map as a UserSession, so other common values such as the city
  * history sit beside the session fields. The user id from the session then keys the per-user
- * private data that holds the search history. Getters parse the stored text on every call and
- * share one lazily created instance.
+ * private data that holds the search history, kept newest first, without repeated words and
+ * bounded in length. Getters parse the stored text on every call and share one lazily created
+ * instance.
  */
 package com.ixbevia.appbase.utils.d;
 
@@ -21,6 +22,13 @@
 
 public class SessionManager {
     private volatile static SessionManager instance = null;
+
+    /**
+     * Upper bound on the search words kept per user; older words beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String KEY_LOCAL_SEARCH_HISTORY = "local_searchHistory";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
 
     private SessionManager() {
     }
@@ -107,7 +115,8 @@
 
     /**
      * Returns "" when there is no stored session or profile; DataStore rejects an empty key, so
-     * the search history saves below then write nothing and getPrivateValue returns null.
+     * the search history methods below then write nothing, adding or removing a word reports
+     * false, and getPrivateValue returns null.
      */
     public String getUserId() {
         String json = DataStore.getInstance().getCommonDataString();
@@ -122,32 +131,81 @@
 
     /**
      * Stores the list twice under the user's key: the full HotWord objects under
-     * local_searchHistory and only their word names under searchHistory. Each save rewrites the
-     * whole private blob.
+     * local_searchHistory and only their word names under searchHistory. Null entries and entries
+     * without a word name are skipped, a repeated word name keeps only its first occurrence, and
+     * at most MAX_SEARCH_HISTORY words are kept; a null list stores an empty history. Each save
+     * rewrites the whole private blob.
      */
     public void saveSearchHistory(List<HotWord> hotWords) {
-        DataStore.getInstance().savePrivateValue(getUserId(),
-                "local_searchHistory", GsonUtils.toJson(hotWords));
-
-        List<String> list = new ArrayList<>();
-        if (hotWords != null) {
-            for (HotWord hotWord : hotWords) {
-                list.add(hotWord.getWordName());
-            }
-        }
-        DataStore.getInstance().savePrivateValue(getUserId(),
-                "searchHistory", GsonUtils.toJson(list));
+        writeSearchHistory(getUserId(), normalizeSearchHistory(hotWords));
     }
 
     public List<HotWord> getSearchHistory() {
-        try {
-            String json = DataStore.getInstance().getPrivateValue(getUserId(), "local_searchHistory");
-            return GsonUtils.fromJson(json, new TypeToken<List<HotWord>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSearchHistory(getUserId());
+    }
+
+    /**
+     * Puts the word at the front of the history, dropping an older entry with the same word name
+     * and the oldest words beyond MAX_SEARCH_HISTORY. Returns false when the word has no name or
+     * no user is logged in.
+     */
+    public boolean addSearchHistory(HotWord hotWord) {
+        if (hotWord == null || TextUtils.isEmpty(hotWord.getWordName())) {
+            return false;
+        }
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<HotWord> list = new ArrayList<>();
+        list.add(hotWord);
+        List<HotWord> stored = readSearchHistory(userId);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        writeSearchHistory(userId, normalizeSearchHistory(list));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given word name. Returns true only when something was removed.
+     */
+    public boolean removeSearchHistory(String wordName) {
+        if (TextUtils.isEmpty(wordName)) {
+            return false;
+        }
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<HotWord> stored = readSearchHistory(userId);
+        if (stored == null) {
+            return false;
+        }
+        List<HotWord> list = new ArrayList<>();
+        boolean removed = false;
+        for (HotWord hotWord : stored) {
+            if (hotWord != null && TextUtils.equals(wordName, hotWord.getWordName())) {
+                removed = true;
+            } else {
+                list.add(hotWord);
+            }
+        }
+        if (removed) {
+            writeSearchHistory(userId, normalizeSearchHistory(list));
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an empty history under both keys for the logged-in user.
+     */
+    public void clearSearchHistory() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        writeSearchHistory(userId, new ArrayList<HotWord>());
     }
 
     /**
@@ -186,4 +244,51 @@
         }
         return null;
     }
+
+    private List<HotWord> readSearchHistory(String userId) {
+        try {
+            String json = DataStore.getInstance().getPrivateValue(userId, KEY_LOCAL_SEARCH_HISTORY);
+            return GsonUtils.fromJson(json, new TypeToken<List<HotWord>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order, skips null entries, empty word names and repeated word names, and stops at
+     * MAX_SEARCH_HISTORY entries. A null list gives an empty one.
+     */
+    private List<HotWord> normalizeSearchHistory(List<HotWord> hotWords) {
+        List<HotWord> result = new ArrayList<>();
+        if (hotWords == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (HotWord hotWord : hotWords) {
+            if (hotWord == null || TextUtils.isEmpty(hotWord.getWordName())
+                    || seen.contains(hotWord.getWordName())) {
+                continue;
+            }
+            seen.add(hotWord.getWordName());
+            result.add(hotWord);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void writeSearchHistory(String userId, List<HotWord> hotWords) {
+        DataStore.getInstance().savePrivateValue(userId,
+                KEY_LOCAL_SEARCH_HISTORY, GsonUtils.toJson(hotWords));
+
+        List<String> list = new ArrayList<>();
+        for (HotWord hotWord : hotWords) {
+            list.add(hotWord.getWordName());
+        }
+        DataStore.getInstance().savePrivateValue(userId,
+                KEY_SEARCH_HISTORY, GsonUtils.toJson(list));
+    }
 }
